The start-sequence tests are hard to read when they fail and leave parts of the route unchecked. A wrong page gives a bare assertion failure that names neither the page expected nor the one showing.

Nothing checks that:
- the main screen opens only once when the ads settle early
- link extras, including the click type, survive that early start
- a later start still shows a permission page that was never skipped
- the permission page keeps offering skip while usage access is refused

Please cover these cases and make page failures say what was up. Every existing check must stay.

The tests here follow a route from page to page, so the most useful thing a failure can say is which page was up. Today the steps are checked with expressions such as assertTrue(driver.top is TutorialActivity2), with no message. When the condition is false, JUnit throws an AssertionError with nothing in it, and the line number only says which page was wanted. The tap helper already does better: its message holds the name sought and driver.top. The page checks should meet the same standard.

Take the first start. Suppose the first nextButton tap leaves TutorialActivity up instead of moving on. The present line evaluates false and fails with an empty message. With a typed check the failure reads "no TutorialActivity2, but", then the activity that is showing, then "on top". That tells a tap that did nothing from a route that jumped ahead, without a debugger.

I write this as a private inline function with a reified type parameter, onTop. It asserts that the top activity is a T and returns it as a T. The return value is useful because some tests also need the activity itself, not only the knowledge that it is there. Passing a class object would work too, but it would need an extra ::class argument at each use. Adding a message string to every assertTrue would repeat the same words at each step and drift over time.

The places that use driver.top as SplashActivity to get a typed value are less urgent, because a failed cast already names both classes in its exception. I only replace such a cast where the surrounding lines move anyway, which is the ad test.

The second weakness is in the test for leaving a later splash. Its final assertion is that shadowOf(splash).nextStartedActivity is null. That shadow call hands out started activities and removes them as it goes. The driver builds up a stack of activities while time runs, so it probably takes them from the same queue. If it does, a main screen opened after the wait would already be gone from the splash's queue and sitting in driver.stack.

In that situation the present assertion gets null and passes, although the main screen did open. Looking at the stack as well closes the hole: the list of MainActivity instances would hold one element, and the new assertion that it is empty would fail with its own message. I keep the null check, since it still catches a start the driver has not collected, and the two together hold whichever way the driver works.

The extras test already pulls the MainActivity instances out of the stack, so I turn that expression into a small helper, mains, and use it wherever the number of main screens matters. It returns the whole list instead of a single activity because the tests need three different answers from it: none, exactly one, or the one itself.

The ad test stops as soon as MainActivity is on top after RequestForAdsCallback(splash).onFullAdsCacheFailed() and a pump. At that moment only one step of time has run, so whatever timeout the splash set up may still be pending. If it fired later and launched again, the user would get a second main screen, and the test would never see it. I let another runFor(11) pass and then require exactly one main screen. That the splash cancels or ignores its timeout is probably true, but it still has to be checked by running this case; a failure there would be a genuine finding.

Reaching the main screen early is now needed in two tests, so the steps for it move into settleAds: run one step, require the splash, require bannerFinished, report the full-screen ad as failed, pump. The bannerFinished assertion has to move along with it. Without it, a change that left the banner pending would show up only as a main screen that never arrives, which is much harder to place.

Extras are the next gap. The launch intent in the existing test carries click_type, click_value and PackageName, and its comment says the extras must arrive unchanged, yet only the last two are asserted. If click_type were dropped on the way, that test would still pass. I add the missing assertion that it equals "deeplink". I also add a case that sends the same kind of intent through the early start, because an intent forwarded on the timeout is no proof that it is forwarded when the ads finish first. The main activity is read from the stack there as well, since a link may well put a further page on top of it.

For the language page, the existing test sets the skip-permission flag and expects to land on MainActivity directly. Its counterpart on a later start is absent: with the flag false, choosing a language should lead to PermissionActivity. If the flag were ignored and the permission page always passed over on later starts, the present later-start test would be just as happy. The new case has the flag off, expects the permission page with no main screen opened behind it, then skips, lands on MainActivity and finds isSkipPermission set. Both cases also assert LanguageActivity before the tap, so a missing language page is reported as such and not as a missing button.

On the permission page, the test moves from the usage access settings being opened straight to access being allowed. It then expects continue_text on the button and tvSkip gone after a resume. A page that switched to that state on every resume, whatever the access mode, would satisfy it. A person can easily come back from the settings without turning anything on, so I resume once while the mode is still ignored. I require that the button does not read continue_text, that tvSkip is visible and that the page is not finishing.

I place that check inside the existing flow and not in a test of its own. At that point the runtime permissions have already been granted, so usage access is the only thing outstanding and the assertion pins exactly that condition. A separate test on a fresh page would have both missing and could not tell which one held the page back. Resuming a second time after access is allowed then shows the same page changing state, which the later assertions already describe.

None of this touches the application, and no existing check is loosened: the bare page checks become stricter in what they report, and the remaining assertions stay or move with their steps. The only new import is assertNotEquals from the same JUnit class the file already uses. The helpers are private to the test class, so nothing outside it is affected. What still needs confirming by a run is the handful of behaviours the new cases pin for the first time, above all the pending timeout and click_type reaching the main screen.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,36 @@
      */
     private fun tap(name: String) = assertTrue("no '$name' on ${driver.top}", driver.tap(name))
 
+    /**
+     * The page on top as a T. When another page is up, the failure names the page sought and the
+     * one found, as tap does for its targets.
+     */
+    private inline fun <reified T : Activity> onTop(): T {
+        val top = driver.top
+        assertTrue("no ${T::class.java.simpleName}, but $top on top", top is T)
+        return top as T
+    }
+
+    /**
+     * Every main screen on the stack, so that one opened twice, or opened when it should not be,
+     * is seen even with another page above it.
+     */
+    private fun mains() = driver.stack.map { it.activity }.filterIsInstance<MainActivity>()
+
+    /**
+     * Settles both ads one step into a later start, so that the splash can go on without its
+     * timeout.
+     */
+    private fun settleAds() {
+        driver.runFor(1)
+        val splash = onTop<SplashActivity>()
+        // One step in, the banner is already reported done, so reporting the full-screen ad as
+        // failed is enough for pump to leave the splash without runFor(11).
+        assertTrue(splash.bannerFinished)
+        RequestForAdsCallback(splash).onFullAdsCacheFailed()
+        driver.pump()
+    }
+
     @Test
     fun firstStartShowsStartThenGoesThroughTutorialAndLanguageToMain() {
         driver.launch(launcher)
@@ -66,19 +97,19 @@
         assertEquals(View.INVISIBLE, splash.binding!!.layoutStart.visibility)
         driver.runFor(11)
         assertEquals(View.VISIBLE, splash.binding!!.layoutStart.visibility)
-        assertTrue(driver.top is SplashActivity)
+        onTop<SplashActivity>()
         tap("layoutStart")
-        assertTrue(driver.top is TutorialActivity)
+        onTop<TutorialActivity>()
         tap("nextButton")
-        assertTrue(driver.top is TutorialActivity2)
+        onTop<TutorialActivity2>()
         tap("nextButton")
-        assertTrue(driver.top is TutorialActivity3)
+        onTop<TutorialActivity3>()
         tap("nextButton")
-        assertTrue(driver.top is LanguageActivity)
+        onTop<LanguageActivity>()
         tap("select_language")
-        assertTrue(driver.top is PermissionActivity)
+        onTop<PermissionActivity>()
         tap("tvSkip")
-        assertTrue(driver.top is MainActivity)
+        onTop<MainActivity>()
         assertFalse(GCMPreferences(app).isFirsttime)
     }
 
@@ -87,7 +118,7 @@
         laterRun(app)
         driver.launch(launcher)
         driver.runFor(11)
-        assertTrue(driver.top is MainActivity)
+        onTop<MainActivity>()
     }
 
     @Test
@@ -100,20 +131,21 @@
         // After back, nothing further is started even once the wait has passed; a null
         // nextStartedActivity means the splash launched no activity.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // A start that the driver has already taken off the splash would be on the stack instead,
+        // so that has to be free of a main screen too.
+        assertTrue("main opened after back", mains().isEmpty())
     }
 
     @Test
     fun bothAdsReportedLaunchesWithoutTheTimeout() {
         laterRun(app)
         driver.launch(launcher)
-        driver.runFor(1)
-        val splash = driver.top as SplashActivity
-        // One step in, the banner is already reported done, so reporting the full-screen ad as
-        // failed is enough for pump to reach MainActivity without runFor(11).
-        assertTrue(splash.bannerFinished)
-        RequestForAdsCallback(splash).onFullAdsCacheFailed()
-        driver.pump()
-        assertTrue(driver.top is MainActivity)
+        settleAds()
+        onTop<MainActivity>()
+        // The splash's timeout now passes with the main screen already open; it must not open a
+        // second one.
+        driver.runFor(11)
+        assertEquals(1, mains().size)
     }
 
     @Test
@@ -123,8 +155,25 @@
         laterRun(app).apply { setLanguage(false); languagePageShown(false); setSkipPermission(true) }
         driver.launch(launcher)
         driver.runFor(11)
+        onTop<LanguageActivity>()
         tap("select_language")
-        assertTrue(driver.top is MainActivity)
+        onTop<MainActivity>()
+    }
+
+    @Test
+    fun languageResultShowsAPermissionPageNotSkippedBefore() {
+        // The same later start without the skip-permission flag: the permission page comes in
+        // between, and the main screen waits until that page is done.
+        laterRun(app).apply { setLanguage(false); languagePageShown(false); setSkipPermission(false) }
+        driver.launch(launcher)
+        driver.runFor(11)
+        onTop<LanguageActivity>()
+        tap("select_language")
+        onTop<PermissionActivity>()
+        assertTrue("main opened behind the permission page", mains().isEmpty())
+        tap("tvSkip")
+        onTop<MainActivity>()
+        assertTrue(GCMPreferences(app).isSkipPermission)
     }
 
     @Test
@@ -135,9 +184,24 @@
         driver.runFor(11)
         // single also checks that exactly one MainActivity is on the stack; the extras put on the
         // launcher intent must reach its intent unchanged.
-        val main = driver.stack.map { it.activity }.filterIsInstance<MainActivity>().single()
+        val main = mains().single()
+        assertEquals("deeplink", main.intent.getStringExtra("click_type"))
         assertEquals("DL_Update_Found", main.intent.getStringExtra("click_value"))
         assertEquals("com.whatsapp", main.intent.getStringExtra("PackageName"))
+    }
+
+    @Test
+    fun launchIntentExtrasReachMainWithoutTheTimeout() {
+        // The early start has to hand the extras on just as the timed one does. The main screen is
+        // taken from the stack, as the link may put another page above it.
+        laterRun(app)
+        driver.launch(Intent(launcher).putExtra("click_type", "deeplink")
+            .putExtra("click_value", "DL_Update_Found").putExtra("PackageName", "com.example.app"))
+        settleAds()
+        val main = mains().single()
+        assertEquals("deeplink", main.intent.getStringExtra("click_type"))
+        assertEquals("DL_Update_Found", main.intent.getStringExtra("click_value"))
+        assertEquals("com.example.app", main.intent.getStringExtra("PackageName"))
     }
 
     private fun permissionPage(): PermissionActivity {
@@ -175,6 +239,12 @@
         // usage access settings.
         page.onRequestPermissionsResult(172, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(page).nextStartedActivity.action)
+        // Coming back from the settings with access still refused: the page stays, does not offer
+        // to continue and can still be skipped.
+        driver.stack.last().controller.pause().resume()
+        assertFalse(page.isFinishing)
+        assertNotEquals(app.getString(R.string.continue_text), page.binding!!.btnAllow.text.toString())
+        assertEquals(View.VISIBLE, page.binding!!.tvSkip.visibility)
         usageAccess(AppOpsManager.MODE_ALLOWED)
         // With access now allowed, the page is expected to pick it up on resume: the button reads
         // continue_text and skip is gone.
